Paging in the red envelope list goes wrong in a few cases. A reply is handled by whatever mode and page the screen holds when it arrives, not the ones it was requested with. So a late answer can clear the list, duplicate rows, or land on top of a newer refresh. Also, a load-more page that fails to parse or comes back empty still counts as loaded, so later pulls skip it for good. Each reply should act on the request that produced it. Replies overtaken by a newer refresh should be dropped. An unproductive load-more should be retried on the next pull.

The activity keeps two pieces of paging state in fields: `page`, which goes into the request path, and `currentModel`, which says whether the pending request is a refresh or a load-more. The pull handlers set both fields and then call `loadData()`. The success callback reads `currentModel` to decide whether to clear the adapter before appending. The failure callback reads `currentModel` and `page` to decide whether to step the page back. All of those reads happen when the network answer arrives, not when the request was made.

That is the root of the first problem. Suppose a header refresh is in flight for page 1 and the user then pulls the footer. `onFooterRefresh` sets `page` to 2 and `currentModel` to `LOADMORE`. When the page-1 answer comes back, the callback sees `LOADMORE` and skips `adapter.clear()`. Page 1 is then appended to the rows that were already on screen, which duplicates them. The reverse also happens. A footer request for page 2 is pending, and the user pulls the header, which sets `page` to 1 and `currentModel` to `REFRESH`. If the page-2 answer arrives after the page-1 answer, it sees `REFRESH`, clears the fresh page 1, and leaves only page-2 rows. Meanwhile `page` is 1, so the next footer pull asks for page 2 again and duplicates it.

The failure branch has the same weakness. It decrements `page` whenever the current mode is `LOADMORE` and `page` is above 1, without checking that the failed request is the one that advanced `page`. A stale failure can therefore pull the counter back below the page that is actually showing.

The second problem is quieter. `onFooterRefresh` increments `page` before the request, and only `onFailure` ever gives that step back. If the answer arrives but the `try` block throws, the success path just prints the stack trace. That happens when `data` is missing, or when an entry is not an object (the code comment already notes this drops the whole page). In that case `page` stays advanced and the page is never requested again. The same happens when the server answers with an empty `data` array at the end of the list. Each further footer pull then walks past the end: pages 4, 5, 6 and on, all empty. New envelopes that later arrive on page 3 will never be fetched without a full refresh.

My fix is to capture the request's own page and mode in final locals at the top of `loadData()`. The path is built from the captured page, and the inherited `loadData(page, mode, url, callback)` receives the captured values. The callback then consults only those locals. A refresh answer always clears and a load-more answer always appends, whatever the fields say by then. This matches what the original comments intended: `currentModel` "records the mode of the pending request". The code just read it too late.

Capturing the mode alone does not stop an outdated reply from touching the list. So I add a counter that `onHeaderRefresh` bumps before it calls `loadData()`, and each request remembers the value it started under. When a reply comes back under an older value, both callbacks return at once. They do not touch the adapter, `page`, or the indicators, because a newer refresh now owns all three and will complete the indicators itself. `onStart` builds a new adapter and starts a header refresh, which probably reaches `onHeaderRefresh` through the pull view. So the same check also keeps a reply from a previous visit from being appended into the new adapter.

I considered a simpler "latest request wins" counter, bumped on every `loadData()`. That would throw away a perfectly good load-more reply whenever another load-more started before it returned. The page counter would already be past that page, so its rows would be lost for good. Tying staleness to refreshes only is the narrower rule. A refresh is the one event that makes earlier rows and earlier page numbers meaningless. Two load-mores answering out of order within one refresh generation are not reordered by this change. The pull view probably keeps a single footer gesture running at a time, but that still has to be checked.

For the step-back I add a small private helper used by both callbacks. It moves `page` to `requestPage - 1` only when the request was a load-more, `requestPage` is above 1, and `page` still equals `requestPage`. The last condition is what makes it safe with overlapping requests. If a later footer pull has already moved `page` further, an earlier failure does not yank it back. The success path calls the helper when nothing was appended, which covers both a parse exception and an empty page. I track that with a flag that is set only after `appendToList` runs with a non-empty list.

Refreshes keep their current behaviour on failure and on empty results. `page` stays at 1 because the helper only acts for `LOADMORE`. An empty refresh still clears the adapter and appends nothing, which correctly shows an empty list. A refresh that throws during parsing still leaves the old rows in place, as it does today.

Here is how an empty tail looks under both versions. Say pages 1 and 2 are loaded and the user pulls the footer. Today `page` becomes 3, the server answers `{"data":[]}`, nothing is appended, and `page` stays 3. The next pull requests page 4. With the change, `appended` stays false, the helper sees `LOADMORE`, request page 3 and `page` equal to 3, and sets `page` to 2. The next pull requests page 3 again.

Here is the overlap case. A header refresh for page 1 runs under generation 1. A footer pull then requests page 2 under generation 1, and a second header pull moves to generation 2 and page 1. Today the page-2 reply, if it arrives last, clears the list because `currentModel` is `REFRESH`, and it shows only page-2 rows. With the change, that reply carries generation 1, does not match 2, and returns without effect. The generation-2 page-1 reply clears and fills the list as intended.

Some comments need adjusting. The field comment should say that `currentModel` describes the next request and that `loadData` captures it. The note about `optJSONObject` should say that a dropped load-more page is retried. The indicator comment should say that indicators are completed only for replies of the current refresh. The failure comment should describe the guarded step-back. The footer handler's comment remains true: `loadData` still reads `page` when it builds the path. The `js` field is untouched and is still read only inside the success callback.

A test should pin down several things. A reply whose generation predates the latest refresh leaves the adapter and `page` untouched. A refresh reply arriving after a footer pull still clears first. An empty or unparsable load-more reply for page 3 leaves `page` at 2, while the same reply for a refresh leaves it at 1. A load-more failure for page 2, arriving after `page` has already moved to 3, leaves `page` at 3.

@@ -32,10 +32,17 @@
         PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * page is the 1-based page in the request path; currentModel records the mode of the pending
-     * request and decides in the callback whether old rows are cleared.
+     * page is the 1-based page in the request path; currentModel records the mode of the next
+     * request. loadData captures both when it starts, and the callback decides from those captured
+     * values whether old rows are cleared.
      */
     private int page = 1, currentModel;
+
+    /**
+     * Counts header refreshes. A response is applied only while it still belongs to the latest
+     * refresh, so replies that arrive after a newer refresh has started are dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * Holds the last parsed data array; it is read only inside the success callback.
@@ -77,12 +84,22 @@
     }
 
     public void loadData() {
+        // Page, mode and refresh generation are captured here so the callback handles the request
+        // it answers even if a later pull has changed the fields meanwhile.
+        final int requestPage = page;
+        final int requestModel = currentModel;
+        final int requestGeneration = refreshGeneration;
         // User id and page number go into the path, so page must be set before this call.
-        loadData(page, currentModel, "http://redbag.example"
-                + "/home/redbag/index/uid/" + MyApplication.sp.getUid() + "/page/" + page, new AjaxCallBack<String>() {
+        loadData(requestPage, requestModel, "http://redbag.example"
+                + "/home/redbag/index/uid/" + MyApplication.sp.getUid() + "/page/" + requestPage, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestGeneration != refreshGeneration) {
+                    // A newer refresh owns the list, the page and the indicators now.
+                    return;
+                }
+                boolean appended = false;
                 try {
                     List<MyRedEnvelopeListEntity.DataBean> orderList = new ArrayList<>();
                     JSONObject jb = new JSONObject(t);
@@ -90,7 +107,7 @@
                     Log.i("json", t);
                     int j = js.length();
                     // optJSONObject gives null for a non-object entry, and the resulting exception
-                    // skips this whole page.
+                    // drops this whole page; a dropped load-more page is asked for again.
                     for (int i = 0; i < j; i++) {
                         MyRedEnvelopeListEntity.DataBean order = new MyRedEnvelopeListEntity.DataBean();
                         JSONObject item = js.optJSONObject(i);
@@ -113,15 +130,21 @@
                         orderList.add(order);
                     }
                     //如果是刷新的话，清除原有数据
-                    if (currentModel == REFRESH) {
+                    if (requestModel == REFRESH) {
                         adapter.clear();
                     }
                     adapter.appendToList(orderList);
+                    appended = !orderList.isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A load-more page that could not be parsed or held no rows steps page back, so
+                // the next footer pull asks for the same page again instead of skipping past it.
+                if (!appended) {
+                    stepBack(requestModel, requestPage);
+                }
                 // Both indicators are completed whichever gesture started the request, also after
-                // a parse failure.
+                // a parse failure, as long as the reply belongs to the current refresh.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -129,16 +152,28 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (requestGeneration != refreshGeneration) {
+                    // A newer refresh owns the page and the indicators now.
+                    return;
+                }
                 // A failed load-more steps page back so the next pull asks for the same page
                 // again, e.g. page 3 fails, page returns to 2, next pull requests 3. A failed
                 // refresh keeps page at 1.
-                if (currentModel == LOADMORE && page > 1) {
-                    page--;
-                }
+                stepBack(requestModel, requestPage);
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns page to the one before a load-more request that brought no rows, but only while that
+     * request is still the newest page asked for, so an older reply cannot pull page back.
+     */
+    private void stepBack(int requestModel, int requestPage) {
+        if (requestModel == LOADMORE && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -153,6 +188,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting to page 1 with REFRESH makes the callback clear old rows before appending.
+        // A new refresh generation makes replies to earlier requests be ignored.
+        refreshGeneration++;
         page = 1;
         currentModel = REFRESH;
         loadData();
